The two decisions that steer scrolling in InfinityRecyclerView are hard to read. Whether the list is close enough to its end to ask for more data, and whether a drag counts as sideways, are both worked out inline inside nested conditions, mixed with the actions that follow from them. Please simplify this so that each rule can be read by itself and each handler shows plainly when it acts. Behaviour must stay exactly as it is: the same load requests, the same stopped drags and the same public fields and methods.

Two handlers in this class make a geometric decision and then act on it, and both do it by nesting. In onScrolled, an outer condition checks loadingMore and compares totalItemCount with lastVisiblePosition + 2, and an inner condition checks that lastItemBoundListener exists. In onTouchEvent, the ACTION_MOVE branch computes two deltas into locals, compares them in another condition, and only there stops the scroll and returns false. In both places the rule and its consequence are interleaved, so a reader has to unpick the nesting to see what the rule is.

The outer condition in onScrolled has nothing of its own to do when the inner one fails: there is no else on either level and no statement between them. That makes the two levels equivalent to one condition with three parts. I put loadingMore first, the listener check second and the distance to the end last. None of these parts has a side effect, so the order cannot change the outcome, and the latch is still set before the callback runs, only when a listener exists.

I give each rule a small private method, isNearEnd for the list position and isSidewaysDrag for the gesture. The plain alternative is to merge the conditions and leave the arithmetic inline. That removes a level, but the touch handler still carries the deltas and the worked example in the middle of its branch. With the rules named, the explanatory comments sit on the rule they explain, and the handlers keep only the comments about what they do. A shared helper for both would be wrong, since one compares counts and the other compares distances.

For the list rule I take 20 items. With the last visible position at 18 the present comparison is 20 <= 20, so a listener is called and loadingMore becomes true. With position 17 it is 20 <= 19, so nothing happens. isNearEnd receives the same total and reads the same lastVisiblePosition, which onScrolled assigns just before the condition, so it gives true and false for those positions. If position 18 is reached with no listener, the present code passes the outer check, fails the inner one and leaves loadingMore false; the single condition fails on the listener part and leaves it false too.

For the drag rule, a down at (100,100) followed by a move to (140,110) gives distances of 40 and 10. The present branch stops the scroll and returns false, and isSidewaysDrag returns true, so the handler does the same. A move to (120,120) gives 20 against 20; the comparison is strict, so it is not sideways and the event goes on to super in both forms. A leftward move to (60,110) still counts, because the absolute values are kept.

The action test needs some care. Today an event that is neither a down nor a move matches no branch and reaches super. Once the second branch asks isSidewaysDrag, such an event does enter that call, so the method has to test for ACTION_MOVE itself, and I put that test first. An up event then yields false and still reaches super. The down branch stays in the handler, inside the stopScrollOnSwipe check: recording downX and downY is an action, and doing it while the option is off would change values that are held in public fields.

Nothing changes for callers. PointFragment registers its callback through setOnLastBoundListener, which I have no reason to touch, and the generated bindings only use the class as a type. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the boundaries rather than the structure: positions 17 and 18 of 20 with a listener set, position 18 without one, and a second scroll event while loadingMore is true, which must not call the listener again. For touch, it should cover the sideways move, the equal-distance move and an up event after a sideways offset, each with stopScrollOnSwipe on, plus the sideways move with it off, which must reach super.

@@ -119,19 +119,23 @@
                 }
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // This fires within two items of the end; with 20 items and last visible position
-                // 18, 20 <= 20 triggers it.
-                if (!loadingMore
-                        && totalItemCount <= (lastVisiblePosition + 2)) {
-                    if (lastItemBoundListener != null) {
-                        // The latch is set only when a listener exists and before the callback
-                        // runs, so repeated scroll events during the load do not request again.
-                        loadingMore = true;
-                        lastItemBoundListener.onLastItemBound();
-                    }
+                if (!loadingMore && lastItemBoundListener != null && isNearEnd(totalItemCount)) {
+                    // The latch is set only when a listener exists and before the callback
+                    // runs, so repeated scroll events during the load do not request again.
+                    loadingMore = true;
+                    lastItemBoundListener.onLastItemBound();
                 }
             }
         });
+    }
+
+    /**
+     * Whether lastVisiblePosition is within two items of the end of the list
+     * @param totalItemCount : int
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        // With 20 items and last visible position 18, 20 <= 20 is near the end.
+        return totalItemCount <= (lastVisiblePosition + 2);
     }
 
     public void initialize(int orientation) {
@@ -172,27 +176,27 @@
                 // down 위치 저장
                 downX = e.getX();
                 downY = e.getY();
-
-
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float deltaX = e.getX() - downX,
-                        deltaY = e.getY() - downY;
-                // A down at (100,100) and a move to (140,110) give deltaX 40 and deltaY 10, so the
-                // drag counts as sideways and the scroll is stopped.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    stopScroll();
-                    stopNestedScroll();
-                    // Returning false here skips super, so the list does not scroll on this move
-                    // event.
-                    return false;
-
-
-                }
-
+            } else if (isSidewaysDrag(e)) {
+                stopScroll();
+                stopNestedScroll();
+                // Returning false here skips super, so the list does not scroll on this move
+                // event.
+                return false;
             }
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Whether the event is a move that lies further sideways than vertically from the down point
+     * @param e : MotionEvent
+     */
+    private boolean isSidewaysDrag(MotionEvent e) {
+        // A down at (100,100) and a move to (140,110) give distances 40 and 10, so the drag
+        // counts as sideways.
+        return e.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY);
     }
 
 
